The more-apps list is built from the server config with no checks on the entries. An entry with a missing or malformed package name still becomes a list item, and opening it can only lead nowhere. Two entries for the same package show up twice. Stray whitespace is kept as is. A JSON null icon or title turns into the word "null" on Android. An icon path that is not a web address is passed on to be loaded. The list should contain only usable entries, each shown once, with clean text, a title, and either a real icon URL or none.

Today initMoreApps walks the "more_apps" array of the kept config. For every element that is a JSON object, it creates a more_apps from optString of "title", "icon" and "packagename". Only non-objects are skipped. Nothing checks what those three strings contain. Whatever the server sends, each object becomes a row in the settings screen, and each row can be handed on as an intent extra to the more-app screen.

The weakest point is the package name. It is what the row exists for, because it is how the other app gets opened or looked up. An empty one, one with spaces around it, or one that is not a package name at all still produces a row. That row cannot lead anywhere.

The second point is how Android's org.json reads nulls. There, optString on a key whose value is JSONObject.NULL gives the four-letter text "null", not an empty string. Take the entry {"title":"Notes","icon":null,"packagename":"com.example.notes"}. Today it yields an icon of "null", while the getIcon comment promises an empty string for "no icon". An image loader would then be asked to fetch "null". A null title would likewise be shown as the word null.

Third, repeats are not handled. If the array names the same package twice, the list shows two identical rows.

Fourth, the icon is taken on trust. A relative path such as "icons/a.png" or any other non-web text is passed on as if it were a URL.

So I want initMoreApps to act as a real parser of the entry format, not a blind copy. The rules are these. Text fields are read through a small helper that returns an empty string for a missing key or a JSON null, and otherwise the trimmed string value. The package name must match the platform's shape: two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. Anything else is dropped with a log line. A package already seen in this pass is dropped as well, and the first occurrence wins, so the server's order is kept. An empty title falls back to the package name, so a row never shows blank text. An icon that does not start with http:// or https:// (case-insensitive) becomes empty, which the getIcon contract already allows.

For the package-name rule I use a precompiled Pattern held in a constant, rather than splitting on dots by hand. The rule fits in one line of regex and reads as what it is. I match with matches(), so the whole string has to fit, not just a prefix. Because the helper trims first, " com.example.a " passes as "com.example.a". "com", "com..a", "1com.a" and the empty string all fail.

For repeats I keep a HashSet of package names, created just before the loop. Set.add returns false for a repeat, which makes the skip a single condition. The set is local to each call, so a new config starts with a clean slate.

I considered validating inside the more_apps constructor instead. That would be wrong here. The constructor is public and is used directly, for example to build an entry with an empty icon for an intent extra. Rejecting or rewriting values there would change what such callers get. The cleanup belongs to reading the config, so it lives in initMoreApps and its helpers, and the constructor stays as it is.

I also considered checking the config as a whole in loadNewConfig and refusing to keep it when "more_apps" looks odd. The config carries more than the list, though. The ironsource flag is read elsewhere, probably by BaseSettings.checkIS, and one bad app entry should not throw away a flag that is fine. Dropping bad entries one at a time keeps the rest of the config usable. So loadNewConfig is not touched.

Two examples under the new lines. The "Notes" entry with a null icon becomes title "Notes", icon "", package "com.example.notes", where today the icon is "null". The entry {"title":"","icon":"icons/a.png","packagename":" com.example.a "} becomes title "com.example.a", icon "", package "com.example.a". Today it is a row with an empty title, icon "icons/a.png" and a package name carrying spaces. An array of two objects that both name "com.example.notes" gives one row instead of two. An array holding a string, then {"packagename":"notes"}, then a valid object gives exactly one row, and one log line is written for "notes". Non-objects are still skipped silently, as before.

Edge cases. The helper uses String.valueOf on non-string values, so a numeric title such as 5 reads as "5", not empty. A title made only of spaces trims to empty and falls back to the package name. regionMatches with a prefix longer than the icon string simply returns false, so short icons such as "" or "ht" become "" without any exception. A missing config, or a "more_apps" that is not an array, still gives an empty list, because that part of the loop is unchanged. getMore_apps still returns the list built by the last call.

Beyond initMoreApps, the comments need to follow the code. The class comment should say how entries are cleaned up. The more_apps class and its getTitle and getIcon comments should say what holds for entries built from the config: a valid package name, a non-empty title, and an icon that is an http(s) URL or empty. The getIcon comment in particular has to stop implying that any string may come through. The new imports are HashSet, Set and Pattern, placed in the file's sorted import order.

Callers keep working. The settings screen only reads the size and the items. The launch test probably serves two well-formed entries and expects two rows, which these rules keep. That still has to be checked against what its mock server returns. The test that builds a more_apps by hand is unaffected, since the constructor does not change.

A test should pin down the rules one at a time. Feed a config through the existing load path, or set it and call initMoreApps, with these cases: a null icon gives "", a padded package name is trimmed, "notes" and an empty package name are dropped, a repeated package appears once in first-seen order, an empty title takes the package name, and a relative icon path becomes "". A config with a valid list should still give the same count and values as before.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,9 +27,17 @@
 /**
  * The app's config from the control server: GET {config.url or URL_REQUEST}?code={codeApp},
  * answered with JSON {"ironsource": boolean, "more_apps": [{"title", "icon", "packagename"}]}.
+ * The more-apps entries are cleaned up when the list is built: unusable or repeated packages are
+ * dropped, text is trimmed and JSON nulls read as empty.
  */
 public class BaseConfig {
     private static BaseConfig instance;
+    /**
+     * A package name as the platform accepts it: two or more dot-separated segments, each a
+     * letter followed by letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(BaseConstant.TIME_OUT_REQUEST_OKHTTP, TimeUnit.SECONDS)
@@ -82,26 +93,63 @@
     }
 
     /**
-     * Builds the more-apps list from the kept config (empty without one).
+     * Builds the more-apps list from the kept config (empty without one). Entries that are not
+     * objects or carry no valid package name are dropped, as are repeats of a package already
+     * listed (the first one wins). Text fields are trimmed and JSON nulls read as empty; an empty
+     * title falls back to the package name and an icon that is not an http(s) URL becomes empty.
      */
     public void initMoreApps() {
         List<more_apps> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         JSONArray array = config == null ? null : config.optJSONArray("more_apps");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            if (o != null) {
-                list.add(new more_apps(o.optString("title"), o.optString("icon"), o.optString("packagename")));
+            if (o == null) continue;
+            String packagename = text(o, "packagename");
+            if (!PACKAGE_NAME.matcher(packagename).matches()) {
+                Log.e("initMoreApps: entry " + i + " has invalid package name \"" + packagename + "\"");
+                continue;
             }
+            if (!seen.add(packagename)) {
+                Log.e("initMoreApps: entry " + i + " repeats " + packagename);
+                continue;
+            }
+            String title = text(o, "title");
+            if (title.isEmpty()) title = packagename;
+            list.add(new more_apps(title, iconUrl(text(o, "icon")), packagename));
         }
         moreApps = list;
     }
 
+    /**
+     * The trimmed text of {@code key}, or "" when it is missing or JSON null (which optString
+     * would turn into the word "null").
+     */
+    private static String text(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value == null || value == JSONObject.NULL) return "";
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * The icon if it is an http or https URL, else "".
+     */
+    private static String iconUrl(String icon) {
+        boolean web = icon.regionMatches(true, 0, "https://", 0, 8)
+                || icon.regionMatches(true, 0, "http://", 0, 7);
+        return web ? icon : "";
+    }
+
+    /**
+     * The list built by the last call to initMoreApps.
+     */
     public List<more_apps> getMore_apps() {
         return moreApps;
     }
 
     /**
-     * One entry of the more-apps list; travels as an intent extra.
+     * One entry of the more-apps list; travels as an intent extra. Entries built from the config
+     * always carry a valid package name.
      */
     public static class more_apps implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -115,12 +163,16 @@
             this.packagename = packagename;
         }
 
+        /**
+         * The title; for entries built from the config never empty (the package name stands in).
+         */
         public String getTitle() {
             return title;
         }
 
         /**
-         * The icon URL; may be empty.
+         * The icon URL; may be empty. For entries built from the config it is either empty or an
+         * http or https URL.
          */
         public String getIcon() {
             return icon;
